Sea level rise limits how many chunks it visits per cycle, but not how many blocks it changes. When the offset jumps by several layers over open ocean, each visited chunk can get one water block per sea column per layer, and catch-up mode raises the cycle to at least 16 chunks. One call can then place or remove many thousands of blocks in a single tick, which is the TPS spike the chunk limit is meant to prevent. Each cycle should stop after a fixed number of block changes and pick up where it left off on the next cycle.

Today `apply` picks `toProcess` chunks from the rotating candidate list and calls `processChunk` on each one. `processChunk` walks all 16×16 columns. In every column whose block at `naturalTop` is water, it fills each layer from `naturalTop + 1` to `targetTop` where the block is air and the block below is water. It then drains water that has air above it, from `maxTop` down to `targetTop + 1`. Nothing counts the `method_8652` calls. The only throttle is the number of chunks, and catch-up mode raises that to at least 16 whenever `maxNow - offset >= 2`.

Take an example. The offset goes from 0 to 4 over 16 chunks of open sea. Every column is a sea column, so each chunk needs 256 × 4 = 1024 placements, and one call to `apply` makes 16 × 1024 = 16384 block updates with flag 3. The same happens in reverse when the offset drops and the water recedes. The chunk limit bounds how much gets scanned. It does not bound the writes, and the writes are the expensive part.

I want a per-cycle budget of block changes. `processChunk` gets the remaining budget and returns how many blocks it changed. Its rise and recede loops also stop once the count reaches the budget. Every column starts with a budget check, so an exhausted chunk returns without reading any more blocks. `apply` subtracts the count from its budget and stops the loop once the budget reaches zero. The cursor then advances only past chunks that were finished. This makes the stop-and-resume safe. Both loops are idempotent: a filled layer is no longer air, and drained water is now air. The rise runs bottom-up and the recede runs top-down, so an interrupted column continues correctly when its chunk is scanned again on the next cycle.

There is precedent for where the limit lives. The config is defined elsewhere, and adding a field there would change the saved settings, so I use a file-local constant next to `COLUMN_STEP`. I set it to 2048. That still allows two fully flooding chunks at offset 4 per cycle, but it rules out the five-digit bursts. I considered shrinking `seaLevelChunksPerCycle` or dropping the catch-up floor of 16 instead. Either one throttles scanning of chunks that are already settled just as much as chunks that need work, and neither bounds the cost of a single chunk that needs several layers. Counting actual changes targets the real cost.

The cursor needs some care. Before, it advanced by `toProcess` unconditionally. Now it advances by `processed`, which counts finished chunks and unloaded chunks. An unloaded chunk still counts as visited, as it did before. If the budget hits exactly zero on the last change of a chunk, that chunk is not counted as processed, because a return value equal to the budget cannot show whether the chunk finished. It is rescanned once on the next cycle and finds nothing to do, which costs only reads. A chunk that needs more than the whole budget makes partial progress every cycle and stays at the cursor until it is done, so it cannot stall forever.

Running the example again: the first chunk changes 1024 blocks and leaves 1024. The second chunk fills exactly 1024 and brings the budget to 0. The loop breaks with `processed` at 1, and the cursor moves by one. The next cycle starts at the second chunk, skips it cheaply, and continues. A settled area gives zero changes per chunk, so the budget never triggers and the cursor moves by `toProcess` exactly as today.

The trade-off is that catch-up in large oceans now spreads over more cycles. Catch-up mode still scans at least 16 chunks when little needs changing. The callers of `apply` keep the same signature and pass the same world and data. The javadoc of `processChunk` gets a line about the budget, and the constant's comment explains how the stop-and-resume works.

A test built on the existing job test should place a player over flat water, raise the offset by several layers, and check two things. One call to `apply` changes no more than the budget. Repeated calls eventually bring every sea column to `targetTop`. A mirror case should lower the offset and check that draining is also capped and eventually completes.

@@ -32,6 +32,12 @@
     /** 列间距（当前未使用）。 */
     private static final int COLUMN_STEP = 1;
 
+    /**
+     * 每 cycle 最多改动的方块数（放水 + 退水合计）。达到上限后停止，未完成的 chunk
+     * 留在 cursor 处，下个 cycle 继续；涨水/退水都是幂等的，重扫不会重复改动。
+     */
+    private static final int MAX_BLOCK_CHANGES_PER_CYCLE = 2048;
+
     public static void apply(class_3218 world, CarbonData data) {
         CarbonBudgetConfig cfg = CarbonBudgetConfig.get();
         if (!cfg.seaLevelRiseEnabled) return;
@@ -58,14 +64,22 @@
         if (maxNow - offset >= 2) baseChunks = Math.max(baseChunks, 16);
         int toProcess = Math.min(baseChunks, arr.length);
 
+        int budget    = MAX_BLOCK_CHANGES_PER_CYCLE;
+        int processed = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int i = 0; i < toProcess; i++) {
             class_1923 cp = arr[(cursor + i) % arr.length];
             class_2818 chunk = world.method_14178().method_21730(cp.field_9181, cp.field_9180);
-            if (chunk == null) continue;
-            processChunk(world, cp, pos, naturalTop, targetTop, maxTop);
+            if (chunk == null) {
+                processed++;
+                continue;
+            }
+            budget -= processChunk(world, cp, pos, naturalTop, targetTop, maxTop, budget);
+            // Budget used up: this chunk may be unfinished, so the cursor stays on it.
+            if (budget <= 0) break;
+            processed++;
         }
-        cursor = (cursor + toProcess) % arr.length;
+        cursor = (cursor + processed) % arr.length;
     }
 
     /**
@@ -75,15 +89,18 @@
      *   <li><b>退水</b>：在 maxTop .. targetTop+1 之间自上而下，若此格为水且上方为空气，
      *       则将该水变回空气。</li>
      * </ul>
+     * 改动数达到 budget 即停止，返回本次实际改动的方块数。
      */
-    private static void processChunk(class_3218 world, class_1923 cp,
-                                     class_2338.class_2339 pos,
-                                     int naturalTop, int targetTop, int maxTop) {
+    private static int processChunk(class_3218 world, class_1923 cp,
+                                    class_2338.class_2339 pos,
+                                    int naturalTop, int targetTop, int maxTop, int budget) {
         int baseX = cp.method_8326();
         int baseZ = cp.method_8328();
+        int changes = 0;
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
+                if (changes >= budget) return changes;
                 int wx = baseX + lx, wz = baseZ + lz;
 
                 // Only a column with water at the natural sea surface is sea; a lake or river
@@ -93,18 +110,19 @@
                 // -- 涨水：naturalTop+1 .. targetTop 自下而上 --
                 // Each layer is filled only where the block below is already water, so flooding
                 // spreads out from existing water, and a jump of the offset fills every layer.
-                for (int y = naturalTop + 1; sea && y <= targetTop; y++) {
+                for (int y = naturalTop + 1; sea && y <= targetTop && changes < budget; y++) {
                     pos.method_10103(wx, y, wz);
                     class_2680 here = world.method_8320(pos);
                     // This read moves pos, so the placement builds a new position.
                     class_2680 below = world.method_8320(pos.method_10103(wx, y - 1, wz));
                     if (isWater(below) && here.method_26215()) {
                         world.method_8652(new class_2338(wx, y, wz), class_2246.field_10382.method_9564(), 3);
+                        changes++;
                     }
                 }
 
                 // -- 退水：maxTop .. targetTop+1 一次性扫；此格为水且上方为空气则变回空气 --
-                for (int y2 = maxTop; sea && y2 > targetTop; y2--) {
+                for (int y2 = maxTop; sea && y2 > targetTop && changes < budget; y2--) {
                     // Scanning top-down lets a column drain fully in one pass, because each
                     // removal leaves air for the block beneath. Only water with air above is
                     // removed, so water under a solid block stays.
@@ -113,10 +131,12 @@
                     class_2680 aboveState = world.method_8320(pos.method_10103(wx, y2 + 1, wz));
                     if (isWater(current) && aboveState.method_26215()) {
                         world.method_8652(new class_2338(wx, y2, wz), class_2246.field_10124.method_9564(), 3);
+                        changes++;
                     }
                 }
             }
         }
+        return changes;
     }
 
     /** 收集玩家周围的 chunk (半径 4)。 */
